Launching apps on an MQTT-connected TV depends on the order of calls. A key naming one of the TV's apps is dropped as unknown unless the app screen was opened first. The streaming-app buttons are dropped whenever the key table has no payload for them, even when the TV lists a matching app. App names must match exactly. The remembered app list also survives a disconnect or a switch to another TV. App keys and streaming buttons should launch whatever the connected TV offers, with names matched forgivingly, and never use another TV's list.

Today sendKey resolves a button in three ways. First it takes the payload from MqttKeyMappings.getKey. The streaming-app buttons (NETFLIX, YOUTUBE, VUDU) keep that payload and switch to the launch-app topic. The TV button uses the client's source-change payload. Any other key whose payload is "UNKNOWN" is looked up in clientApps, and if found, its JSON text goes out on the launch-app topic. Whatever is still "UNKNOWN" at the end is dropped with "Unknown key code".

The weak spot is clientApps. The only place it is filled is getApps, so an app key that arrives before the app screen has asked for the list finds a null map and is dropped. That happens, for example, when the UI sends a remembered app name right after reconnecting. The map is also never cleared. After a disconnect, a failed attempt, or a new connect to a different TV, clientApps still holds the previous TV's launch messages. A key that matches an old entry would publish a launch message that belongs to another set. The lookup is also exact, so a key differing only in case or spacing from the listed name misses.

The streaming buttons have a related gap. If the mapping table has no payload for one of them, the code still switches the topic, but the payload stays "UNKNOWN" and the final check drops it. The TV's own app list, which probably contains that very app, is never consulted for these buttons, because the app-list branch sits behind the streaming branch in the else-if chain.

I want app resolution to be a single concern of the adapter. A helper, refreshApps, reads client.getAppsList(), stores the result in clientApps and returns it. getApps uses this helper, so its result and the caching it does stay the same. A lookup helper takes an app name and searches the current map. It tries an exact key first, which keeps the behaviour for names that came from getApps. Failing that, it compares names after lower-casing them and stripping whitespace and ASCII punctuation. If nothing matches in the cached map, or there is no cached map yet, it fetches the list once more from the client and tries again. That second fetch matters because the TV reports its lists some time after connecting; the test waits for getApps to reach two entries for that reason.

I prefer fetching on demand over filling the list in onConnected. The connected callback probably fires before the TV has published its apps, so a fill there would often store an empty or partial map and still need the later refresh. Fetching when a key actually needs it covers both the early and the late case with one path. It costs a getter call only for keys the table does not know.

For the streaming buttons I need a name to search for without writing app names into the code. The constants themselves are named after the apps, so I use the enum constant's name(). Under the normalisation, a constant written in capitals matches an app listed in mixed case. I keep the three buttons in a small static list, and a helper returns the matching ButtonKeyCode for a key or null. That helper replaces the triple equals chain. If the table has a payload for the button, it is used exactly as now. Only an "UNKNOWN" payload triggers the app-list lookup, and the topic is the launch-app topic either way, as it is today.

A value of null for a present key is still possible in the map. Today such an entry logs "Unknown key app" and returns. The lookup helper now logs that same warning and returns null. The caller then leaves the payload at "UNKNOWN", so the final check drops the key and also logs "Unknown key code". The key is still never published, but there is one extra warning line. I accept that rather than threading a second result through the helper.

The cache must belong to the current connection. connect sets clientApps to null alongside changeConnectionStatus(false), so a new attempt, possibly to another TV, never uses the old list. disconnect clears it after the client disconnects. This also covers the onFailure path, which calls disconnect. The mismatch branch in isConnected drops the client directly with client.disconnect(), so it clears the map there too. Because these writes can come from the Rx io thread (the listener callbacks) while sendKey probably runs on the UI thread, I mark the field volatile. I also make the lookup work on a local copy of the map, so a concurrent clear between the match and the get cannot cause a null dereference.

Normalisation needs care. I use Locale.ROOT for lower-casing so a device locale cannot change the result. I strip only whitespace and ASCII punctuation, so names in other scripts keep their letters and can still match one another. A name that normalises to nothing is not fuzzily matched at all; otherwise any punctuation-only key would match any punctuation-only app. When several apps normalise to the same string, the first one the map iterates wins. Since an exact match is always tried first, a caller that passes the name getApps returned always gets that exact entry.

Two examples. Suppose the key is "music", the table gives "UNKNOWN", and getApps has never been called. Today clientApps is null, so the app branch is skipped and the key is dropped with "Unknown key code". Afterwards the lookup finds no cached map and fetches it. If the TV lists "Music", the normalised names both read "music", so its JSON text goes out on the launch-app topic. Second, suppose a streaming button has no table entry, and the TV lists an app whose name equals the constant's name apart from case. Today the topic switches, the payload stays "UNKNOWN", and the key is dropped. Afterwards the app's launch message is published on the launch-app topic.

Nothing about the TV button changes, nor does the handling of keys the table knows. The event logged before publishing stays "send_key_type_event" with the original key. The connect Observable, its timeout and the listener callbacks are untouched. getApps still returns one pair per app name, with the name as both label and identifier, in the map's iteration order, so the test's wait on two entries behaves as before.

The class comment says getApps caches the map so later app keys can be resolved. That is no longer the only way the map is filled, so I rewrite that sentence. I also rewrite the field's comment, which says app keys cannot be resolved before getApps is called, and the inline comments in sendKey that describe the app branch.

A test should cover several cases. Sending an app name before any getApps call should publish the app's JSON on the launch-app topic. A streaming button without a table payload should resolve through the app list. A differently cased name should resolve. A null-valued entry should still publish nothing. After disconnect or a fresh connect, a name known only to the previous list should not be sent from stale data. The existing NETFLIX send in the adapter test should keep working, because the table still supplies its payload.

@@ -3,8 +3,9 @@
  * injected client. connect installs a listener on the client, then returns an Observable whose
  * emitter is kept in the inherited connectionEmitter field. The listener's callbacks later push
  * progress states and end that Observable with true, false or an error. Once connected, sendKey
- * turns a button code into a payload and topic pair and publishes it. getApps caches the client's
- * app map so that later app keys can be turned into launch messages.
+ * turns a button code into a payload and topic pair and publishes it. App keys, and streaming-app
+ * buttons the key table doesn't know, are resolved against the TV's app list, which is fetched
+ * from the client on demand and forgotten whenever the connection ends or restarts.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.mqtttv;
 
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -39,13 +42,24 @@
 public class MqttAdapter extends RemoteControlAdapter {
     public static final String TAG = "MqttAdapter";
 
+    /**
+     * Buttons that launch a streaming app. When the key table has no payload for one of them, the
+     * TV's app list is searched for an app named like the button's constant.
+     */
+    private static final List<ButtonKeyCode> STREAMING_APP_BUTTONS = List.of(
+            ButtonKeyCode.NETFLIX,
+            ButtonKeyCode.YOUTUBE,
+            ButtonKeyCode.VUDU
+    );
+
     private final MqttCustomClient client;
     private final KeyboardController keyboardController;
     /**
-     * Maps an app name to its JSON launch message, as returned by the client; it stays null until
-     * getApps is first called, so app keys can't be resolved before then.
-     */
-    private HashMap<String, JSONObject> clientApps;
+     * Maps an app name to its JSON launch message, as returned by the client. It is null until the
+     * list is first needed, by getApps or by an app key in sendKey, and is reset to null whenever
+     * a connection starts or ends so one TV's apps are never sent to another.
+     */
+    private volatile HashMap<String, JSONObject> clientApps;
 
     @Inject
     public MqttAdapter(MqttCustomClient client,
@@ -61,8 +75,9 @@
     public Observable<Boolean> connect(SSDPDevice ssdpDevice) {
         Log.d(TAG, "Connecting mqtt tv.");
         // Marks the adapter disconnected before a new attempt so a previous connection isn't
-        // reported while this one is in progress.
+        // reported while this one is in progress, and forgets the previous TV's app list.
         changeConnectionStatus(false);
+        clientApps = null;
         // The listener is installed before the client connects so progress callbacks reach this
         // adapter; those callbacks use connectionEmitter, which is only assigned once the returned
         // Observable is subscribed.
@@ -81,6 +96,7 @@
     public void disconnect() {
         super.disconnect();
         client.disconnect();
+        clientApps = null;
     }
 
     @Override
@@ -92,7 +108,8 @@
     public LiveData<Boolean> isConnected() {
         Log.d(TAG, "Remote control is connected: " + isConnected);
         // Compares the cached flag with the client's live state; if they disagree in either
-        // direction, the client is dropped and the flag is reset to disconnected.
+        // direction, the client is dropped, its app list is forgotten and the flag is reset to
+        // disconnected.
         if (Boolean.TRUE.equals(isConnected.getValue()) != client.isConnected()) {
             Log.e(TAG, "connection mismatch: (isConnected : "
                     + isConnected
@@ -100,6 +117,7 @@
                     + client.isConnected()
                     + ")");
             client.disconnect();
+            clientApps = null;
             changeConnectionStatus(false);
         }
 
@@ -124,35 +142,37 @@
             // it signals an unmapped key with the string UNKNOWN.
             String payload = MqttKeyMappings.getKey(key);
             String topic = client.getSendKeyTopic();
-            // Streaming-app buttons keep their mapped payload but go to the launch-app topic
-            // instead.
-            if (ButtonKeyCode.NETFLIX.getValue().equals(key)
-                    || ButtonKeyCode.YOUTUBE.getValue().equals(key)
-                    || ButtonKeyCode.VUDU.getValue().equals(key)) {
+            var streamingButton = findStreamingAppButton(key);
+            if (streamingButton != null) {
+                // Streaming-app buttons go to the launch-app topic. They keep their mapped payload
+                // when the table has one; otherwise the TV's app list is searched for an app named
+                // like the button.
+                if ("UNKNOWN".equals(payload)) {
+                    var launchApp = findAppLaunchMessage(streamingButton.name());
+                    if (launchApp != null) {
+                        payload = launchApp.toString();
+                    }
+                }
                 topic = client.getLaunchAppTopic();
             } else if (ButtonKeyCode.TV.getValue().equals(key)) {
                 // The TV button ignores the mapping and sends the client's source-change payload
                 // on the source topic.
                 payload = client.getChangeSourcePayload();
                 topic = client.getTvSourceTopic();
-            } else if ("UNKNOWN".equals(payload)
-                    && this.clientApps != null
-                    && this.clientApps.containsKey(key)) {
-                // An unmapped key that names an app from getApps is sent as that app's JSON text
-                // on the launch-app topic, e.g. key "Music" present in clientApps publishes its
-                // stored JSON object.
-                var launchApp = this.clientApps.get(key);
-                // A key can be present with a null value; such an entry is dropped with a warning.
-                if (launchApp == null) {
-                    Log.w(TAG, "Unknown key app");
-                    return;
+            } else if ("UNKNOWN".equals(payload)) {
+                // An unmapped key that names an app from the TV's list is sent as that app's JSON
+                // text on the launch-app topic, e.g. key "Music" publishes the stored JSON object of
+                // the app listed as "Music", or as "music" when no exact name matches. The list is
+                // fetched from the client if it hasn't been yet.
+                var launchApp = findAppLaunchMessage(key);
+                if (launchApp != null) {
+                    payload = launchApp.toString();
+                    topic = client.getLaunchAppTopic();
                 }
-                payload = launchApp.toString();
-                topic = client.getLaunchAppTopic();
-            }
-
-            // Anything still unmapped, including a streaming-app button the table doesn't know, is
-            // dropped before any event is logged or published.
+            }
+
+            // Anything still unmapped, including a streaming-app button that neither the table nor
+            // the TV's app list knows, is dropped before any event is logged or published.
             if ("UNKNOWN".equals(payload)) {
                 Log.w(TAG, "Unknown key code");
                 return;
@@ -181,9 +201,8 @@
 
     @Override
     public List<Pair<String, String>> getApps() {
-        var apps = client.getAppsList();
         // Cached so sendKey can resolve these names into launch messages.
-        clientApps = apps;
+        var apps = refreshApps();
 
         var list = new ArrayList<Pair<String, String>>();
         for (String key : apps.keySet()) {
@@ -193,6 +212,80 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads the TV's current app list from the client and caches it for later lookups.
+     */
+    private HashMap<String, JSONObject> refreshApps() {
+        var apps = client.getAppsList();
+        clientApps = apps;
+        return apps;
+    }
+
+    /**
+     * Returns the launch message of the app with the given name, or null when there is none. The
+     * cached list is searched first; if the name isn't found there, or nothing is cached yet, the
+     * list is fetched again once from the client, since the TV may report its apps after the first
+     * lookup. A matching entry without a launch message is dropped with a warning.
+     */
+    private JSONObject findAppLaunchMessage(String appName) {
+        var apps = clientApps;
+        String matchedName = findAppName(apps, appName);
+        if (matchedName == null) {
+            apps = refreshApps();
+            matchedName = findAppName(apps, appName);
+        }
+        if (matchedName == null) {
+            return null;
+        }
+
+        var launchApp = apps.get(matchedName);
+        // A key can be present with a null value; such an entry is dropped with a warning.
+        if (launchApp == null) {
+            Log.w(TAG, "Unknown key app");
+        }
+        return launchApp;
+    }
+
+    /**
+     * Finds the key in the app list that matches the given name. An exact key wins; otherwise
+     * names are compared ignoring case, whitespace and punctuation. Returns null when nothing
+     * matches or there is no list.
+     */
+    private static String findAppName(Map<String, JSONObject> apps, String appName) {
+        if (apps == null || appName == null) {
+            return null;
+        }
+        if (apps.containsKey(appName)) {
+            return appName;
+        }
+
+        String wanted = normalizeAppName(appName);
+        // A name made only of spaces or punctuation would match every such name, so it only
+        // matches exactly.
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : apps.keySet()) {
+            if (name != null && wanted.equals(normalizeAppName(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAppName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Punct}]+", "");
+    }
+
+    private static ButtonKeyCode findStreamingAppButton(String key) {
+        for (ButtonKeyCode button : STREAMING_APP_BUTTONS) {
+            if (button.getValue().equals(key)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
